When the user leaves the loan-continuation sheet, the screen that opened it cannot tell how. Going back, choosing the dashboard and exiting the application all just navigate and dismiss, so a host cannot react differently to each. Please let the host learn which of the three was chosen, as a fragment result on the sheet's parent fragment manager. Hosts should use constants on LoanApplicationContinuationFragment: EXIT_REQUEST_KEY, EXIT_CHOICE_KEY, and the values EXIT_BACK, EXIT_GO_TO_DASHBOARD and EXIT_APPLICATION. The host must hear before navigation starts. Navigation itself, and choices passed to onActionSelected, should stay as they are.

The sheet has three ways out that it handles itself. The BackHandler asks routerManager for the Route.Dashboard() intent, navigates if there is one, and dismisses. The exitApplicationSelected callback does exactly the same. The onGoToDashboardSelected callback builds a stack with TaskStackBuilder from a loan application intent and a dashboard intent, and then also dismisses. In none of the three does anything go back to whoever opened the sheet, so the host at most sees the sheet disappear.

The gap is clearest between the back press and exitApplicationSelected. Their bodies are the same two statements, so no side effect separates a user who backed out from one who deliberately picked the exit option. A host that wants to treat a back press as "ask again later" and an explicit exit as a refusal has nothing to base that on. The information exists only inside these lambdas, so the fragment has to hand it out.

I use a fragment result for this. A callback interface on the host would have to be found again after recreation, and a shared view model would tie the sheet to one particular host. A fragment result needs only the parent fragment manager, which the fragment has whenever it is attached, and Bundle is already used in this file. The result is a Bundle with a single string under EXIT_CHOICE_KEY, sent under EXIT_REQUEST_KEY. I make the values plain string constants because they go straight into the Bundle and a listener can compare them directly.

Order matters more than it first appears. TaskStackBuilder normally launches its stack into a cleared task, so the host activity may be finished as a consequence of onGoToDashboardSelected. If the result went out after the launch, the host might be gone or stopped before it could react. FragmentManager calls a listener synchronously when that listener's lifecycle is at least started, which is probably the case for a host sitting under this sheet. So I publish first and navigate afterwards, in all three paths, which gives hosts one rule to rely on.

Since the back press and the exit option still share the same navigation, I put that sequence in one private function, leaveToDashboard, which takes the choice as its parameter. It publishes, navigates if toIntent returns an intent, and dismisses. The existing remark about toIntent yielding null moves there with the call it describes. The stack-building path keeps its own body and only gains a publishExit call at the start, because its navigation really is different.

Take a back press with a dashboard intent available. Under the present lines the dashboard opens, the sheet is dismissed, and a listener on the parent fragment manager receives nothing. Under the new lines that listener first receives a Bundle in which "exit_choice" is "back", and then the same navigation and dismissal follow. If the user picks the exit option instead, the navigation is again the same but the value is "exit_application", which is exactly the distinction that is missing today.

When toIntent returns null for the dashboard, the present code skips navigation and still dismisses. That remains so, and the choice is published as well, because the result says what the user chose and not whether a screen opened. When no host listens, the fragment manager keeps the latest result under the key, and the visible behaviour is unchanged. A listener registered later on the same manager could then receive that older result, which is how fragment results normally work, but a host author should know it. A listener should also not remove the sheet synchronously, since the code that follows still calls requireContext().

Choices that arrive through onActionSelected are deliberately left out. That lambda passes the MessageBoxAction on to a handler that is probably inherited, and which has its own idea of what each action means. Reporting it here as an exit could be wrong if an action keeps the sheet open. I state this limit in the class documentation, so that a host does not wait for a result that never comes. The file's opening comment also gains a sentence, since it summarises how each choice is turned into navigation.

A test should register a listener for EXIT_REQUEST_KEY on the parent fragment manager and trigger each exit in turn. It should check that exactly one result arrives with the expected value, and that it arrives before any activity is started. A further case should make toIntent return null for the dashboard and check that the result is still delivered and the sheet still dismissed. Finally, a MessageBoxAction passed through onActionSelected should produce no result under this key from these lambdas.

@@ -3,7 +3,8 @@
  * choices into navigation. The optional loan limit arrives through navigation arguments and is
  * reformatted for display. System back presses are absorbed at the activity level, while the
  * Compose back handler sends the user to the dashboard. Choosing the dashboard from the screen
- * instead rebuilds a task stack, so the loan application opens on top of the dashboard.
+ * instead rebuilds a task stack, so the loan application opens on top of the dashboard. Each of
+ * these exits is announced to the host as a fragment result before the navigation starts.
  */
 package com.dorvano.finance.gfdob.presentation.loan.continuation
 
@@ -25,6 +26,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Reports how the user leaves as a fragment result: a listener registered for [EXIT_REQUEST_KEY]
+ * on the parent fragment manager receives a bundle whose [EXIT_CHOICE_KEY] holds [EXIT_BACK],
+ * [EXIT_GO_TO_DASHBOARD] or [EXIT_APPLICATION]. Choices handed to onActionSelected are not
+ * reported.
+ */
 @AndroidEntryPoint
 internal class LoanApplicationContinuationFragment : Hilt_LoanApplicationContinuationFragment() {
 
@@ -44,16 +51,15 @@
 
     override fun createContent(savedInstanceState: Bundle?): @Composable () -> Unit = {
         BackHandler {
-            // toIntent may yield null; then no navigation happens, but the fragment is still
-            // dismissed.
-            routerManager.toIntent(Route.Dashboard())?.navigate(requireContext())
-            dismiss()
+            leaveToDashboard(EXIT_BACK)
         }
 
         LoanApplicationContinuationScreen(
             limit = args.loanLimit?.parseAmount()?.formatAmount() ?: String.emptyString(),
             onActionSelected = { action: MessageBoxAction -> onActionSelected(null, action) },
             onGoToDashboardSelected = {
+                // Starting the new stack may finish the host, so it has to be told first.
+                publishExit(EXIT_GO_TO_DASHBOARD)
                 val loanApplicationIntent = routerManager.toIntent(Route.LoanApplication())
                 val dashboardIntent = routerManager.toIntent(Route.Dashboard())
                 TaskStackBuilder.create(requireContext()).apply {
@@ -66,10 +72,31 @@
                 }
                 dismiss()
             },
-            exitApplicationSelected = {
-                routerManager.toIntent(Route.Dashboard())?.navigate(requireContext())
-                dismiss()
-            }
+            exitApplicationSelected = { leaveToDashboard(EXIT_APPLICATION) }
         )
     }
+
+    private fun leaveToDashboard(choice: String) {
+        publishExit(choice)
+        // toIntent may yield null; then no navigation happens, but the fragment is still
+        // dismissed.
+        routerManager.toIntent(Route.Dashboard())?.navigate(requireContext())
+        dismiss()
+    }
+
+    private fun publishExit(choice: String) {
+        parentFragmentManager.setFragmentResult(
+            EXIT_REQUEST_KEY,
+            Bundle().apply { putString(EXIT_CHOICE_KEY, choice) }
+        )
+    }
+
+    companion object {
+        const val EXIT_REQUEST_KEY = "loan_application_continuation_exit"
+        const val EXIT_CHOICE_KEY = "exit_choice"
+
+        const val EXIT_BACK = "back"
+        const val EXIT_GO_TO_DASHBOARD = "go_to_dashboard"
+        const val EXIT_APPLICATION = "exit_application"
+    }
 }
